Callers of a database strategy can ask where the database lives, but not how much room is left there. Asking the directory yourself is unreliable: a remote strategy has no directory at all, and a directory that does not exist yet reports no free space. The strategy should be able to report the usable space for its database, with a distinct answer when that cannot be determined.

The interface has two related pieces. `getDatabaseDir` returns the directory holding the database, or null when the strategy has none. `checkCreateDatabasePrerequisites` checks free space internally and only signals the result by throwing `DatabaseNotEnoughFreeSpace`. Code that wants to show or log the free space before creating or upgrading a database has nothing to call. It would have to call `getDatabaseDir(dc).getUsableSpace()` itself. That throws a NullPointerException when the strategy has no directory, and returns 0 when the directory has not been created yet, because `File.getUsableSpace` reports 0 for a path that does not exist. A caller would read that 0 as "disk full".

I want a default method on the interface that builds only on `getDatabaseDir`. If the directory is null, it returns a sentinel meaning "unknown". Otherwise it starts from the absolute form of the directory and climbs through `getParentFile` until it reaches a path that `isDirectory`. That is the filesystem the database directory will be created on, so its `getUsableSpace` is the meaningful number. If the climb runs out of parents, it also returns the sentinel. I declare the sentinel as an interface constant set to -1L, so callers compare against a name rather than a magic number.

I make the method a default rather than an abstract one so that neither implementation has to change. The embedded strategy probably returns a real path from `getDatabaseDir`. The remote one probably returns null, which already yields "unknown" without any override. I considered having `checkCreateDatabasePrerequisites` return the space instead. That would change a signature that `DatabaseManagementService` calls and that both strategies implement, and it would mix a query into a check. A separate read-only method is less intrusive. No existing method changes behaviour, so every current caller keeps working as today.

Some examples:
- A strategy whose `getDatabaseDir` returns null: today the direct call fails with an NPE; the new method returns -1.
- A directory `/data/db/tenant1` that does not exist while `/data` does: today `getUsableSpace` gives 0; the new method walks up to `/data` and returns its usable bytes.
- A relative directory such as `db`: it is resolved against the working directory first, so the climb still ends at a real ancestor rather than at a null parent after one step.

Tests should cover three cases. A stub strategy returning null should yield `-1`. A stub returning a nested, non-existent path under a temporary folder should yield exactly the temporary folder's `getUsableSpace`, and that value should be greater than zero. An existing directory should report its own usable space. It is also worth checking that the method never returns 0 merely because the leaf directory is missing.

@@ -20,6 +20,11 @@
  */
 public interface DatabaseManagementStrategy {
 	/**
+	 * Value reported when the usable space available for a database cannot be determined
+	 */
+	long UNKNOWN_FREE_SPACE = -1L;
+
+	/**
 	 * Checks whether database can be created by running all prerequisite checks required for this database creation strategy
 	 *
 	 * @param configuration Database configuration
@@ -35,6 +40,28 @@
 	 * @return A directory with a database or null if there is no such directory in this strategy
 	 */
 	File getDatabaseDir(DatabaseConfiguration configuration);
+
+	/**
+	 * Returns the number of bytes available to this application in the directory that contains a database.
+	 * When the database directory does not exist yet, the nearest existing parent directory is queried,
+	 * as that is where the database directory will be created.
+	 *
+	 * @param configuration Database configuration
+	 *
+	 * @return Usable space in bytes or {@link #UNKNOWN_FREE_SPACE} if this strategy has no database directory
+	 * or no existing directory could be found on its path
+	 */
+	default long getDatabaseDirUsableSpace(DatabaseConfiguration configuration) {
+		File dir = getDatabaseDir(configuration);
+		if (dir == null) {
+			return UNKNOWN_FREE_SPACE;
+		}
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.isDirectory()) {
+			existing = existing.getParentFile();
+		}
+		return existing == null ? UNKNOWN_FREE_SPACE : existing.getUsableSpace();
+	}
 
 	/**
 	 * Finishes updating the database by finalizing all required actions (such as creating a stamp file)
